The coming-soon tests only cover half of each story. Nothing checks that a signed-in, approved driver gets past the splash screen when the backend is not in coming-soon mode, so a splash screen that always shows the full coming-soon screen would still pass. The "service open" alert is checked less closely than the coming-soon alert: nothing checks that it finishes on close or that it sets and clears its showing flag. The whole round trip is also untested: a coming-soon alert, then an open alert, then a reloaded splash screen that must now move past coming-soon.

Two tests cover coming-soon mode today. splashOnComingSoonShowsMessageAndCount turns the backend flag on, builds SplashScreen, waits until it has started something, and checks that the started activity is ComingSoonActivity with the right message and a positive count. alertTellsComingSoonOrOpenAndReloadsOnlyWhenOpen pushes a coming-soon message through BeldarioDriverMessagingService and checks the resulting alert. Then it pushes an "open" message and checks that closing that alert starts SplashScreen.

The weakness is that every splash check runs with the flag on. If SplashScreen always routed to ComingSoonActivity, the existing test would still pass, because that is the only intent class it expects. The negative case is the one that protects drivers once the service opens, and it is not exercised.

The open half of the alert test is also thinner than the coming-soon half. For the coming-soon alert the test asserts isShowing before close, isFinishing after the click, and isShowing false after destroy. For the open alert it only checks the message and the started SplashScreen. isShowing is a static flag. If the open alert forgot to clear it, a later push could wrongly decide an alert is still up, and nothing would notice. So I mirror the same three checks on the open alert, right around the lines that already click its close button.

The round trip is missing as well. The open alert exists to send the driver back through SplashScreen, and the test stops at "SplashScreen was started". It never builds that splash screen from the intent the alert produced, so it never checks that the reloaded splash now lets the driver through. I want one test that walks the whole path: a coming-soon push, closing that alert, an open push, closing that alert, then building SplashScreen from the reload intent and checking where it goes next.

Building the splash screen and waiting for its first started activity would then appear three times. So I pull it into a small private helper, next to alertFor, that takes the intent to launch with and returns the next started intent. Robolectric.buildActivity accepts a null intent for a cold start, which is what the plain buildActivity(SplashScreen.class) call already does. The first test can therefore pass null and keep exactly its current behaviour. The helper uses the same waitFor and peekNextStartedActivity pattern as today, so the timing assumptions stay the same.

For the negative splash checks I assert that the next activity is not ComingSoonActivity, using assertNotEquals on the class name. I could assert that it is some particular main screen, but this file never names one. What a signed-in, approved driver lands on is probably the job of other tests, and pinning it here would tie these tests to routing they are not about. The import for assertNotEquals from org.junit.Assert has to be added beside the other static imports.

Consider two example runs. With backend.setComingSoon(true) and a cold start, the helper returns an intent whose class name is ComingSoonActivity's, and the first test continues as before: it checks the message and the ComingSoonCount extra. With backend.setComingSoon(false) and a cold start, the current file has no test at all. The new test gets whatever SplashScreen starts for an open backend and fails if that is ComingSoonActivity.

There are a few edge cases. The started-activity queue is shared, so the order of consumption matters. In the round-trip test the closed coming-soon alert starts nothing, which the existing test already asserts. The next alertFor(false) call therefore consumes the open alert. Closing that alert queues SplashScreen, and I take that intent before destroying the controller. The helper then peeks the shared queue, and the reload intent has already been taken from it, so that leftover cannot satisfy it. The backend flag has to be turned off in finally after the coming-soon step, as in the other tests, because it outlives the test.

The new splash-when-open test only sets the flag to false, so it has nothing to undo. The class comment now says each test turns coming-soon mode off in finally, and that would become false. I reword it so it applies to tests that turn the mode on, and I mention the open-splash and round-trip cases there as well. I also extend the inline comment above the open alert, because it will now cover finishing and the isShowing flag too.

No existing assertion is removed or loosened. The first test keeps all its checks; only the three lines that build and wait on the splash screen move into the helper. The alert test keeps its name and every current assertion, gaining only the symmetric isShowing and isFinishing checks for the open alert. Nothing outside the test class depends on these method names.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,8 +25,10 @@
  * Checks both coming-soon screens for a signed-in, approved driver: the full screen that
  * SplashScreen opens while the backend is in coming-soon mode, and the alert that a coming-soon
  * push opens. alertFor delivers the push to a new messaging service and builds the alert from the
- * intent that the service started. Each test turns coming-soon mode off in finally, because the
- * backend flag outlives the test.
+ * intent that the service started. When coming-soon mode is off, the splash screen, whether cold
+ * started or reloaded by the open alert, must move on without the full coming-soon screen. Each
+ * test that turns coming-soon mode on turns it off in finally, because the backend flag outlives
+ * the test.
  */
 public class ComingSoonActivityTest extends AppTestCase {
 
@@ -40,14 +43,20 @@
         return Robolectric.buildActivity(ComingSoonAlertActivity.class, intent).setup();
     }
 
+    // The activity that SplashScreen, launched with the given intent (null for a cold start),
+    // starts for the current backend state
+    private Intent nextFromSplash(Intent launch) throws Exception {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
     @Test
     public void splashOnComingSoonShowsMessageAndCount() throws Exception {
         signedInDriver(true, true, true);
         backend.setComingSoon(true);
         try {
-            SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-            waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-            Intent next = shadowOf(splash).getNextStartedActivity();
+            Intent next = nextFromSplash(null);
             assertEquals(ComingSoonActivity.class.getName(), next.getComponent().getClassName());
             ComingSoonActivity soon = Robolectric.buildActivity(ComingSoonActivity.class, next).setup().get();
             // The expected message follows AppUtils.isArabic and picks the backend's Arabic or
@@ -61,6 +70,15 @@
         } finally {
             backend.setComingSoon(false);
         }
+    }
+
+    @Test
+    public void splashWhenOpenSkipsComingSoon() throws Exception {
+        signedInDriver(true, true, true);
+        backend.setComingSoon(false);
+        Intent next = nextFromSplash(null);
+        // With the backend open the driver goes on to the app, never to the full coming-soon screen.
+        assertNotEquals(ComingSoonActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -81,11 +99,36 @@
         } finally {
             backend.setComingSoon(false);
         }
-        // When the service is open, the alert says so, and closing it starts SplashScreen again.
+        // When the service is open, the alert says so, and closing it finishes it and starts
+        // SplashScreen again. isShowing follows this alert just like the coming-soon one.
         ActivityController<ComingSoonAlertActivity> open = alertFor(false);
+        assertTrue(ComingSoonAlertActivity.isShowing);
         assertEquals(context.getString(R.string.service_open_alert), open.get().messageText.getText().toString());
         open.get().closeButton.performClick();
+        assertTrue(open.get().isFinishing());
         assertEquals(SplashScreen.class.getName(), shadowOf(open.get()).getNextStartedActivity().getComponent().getClassName());
         open.pause().stop().destroy();
+        assertFalse(ComingSoonAlertActivity.isShowing);
+    }
+
+    @Test
+    public void openAlertReloadGoesPastComingSoon() throws Exception {
+        signedInDriver(true, true, true);
+        try {
+            ActivityController<ComingSoonAlertActivity> soon = alertFor(true);
+            soon.get().closeButton.performClick();
+            soon.pause().stop().destroy();
+        } finally {
+            backend.setComingSoon(false);
+        }
+        ActivityController<ComingSoonAlertActivity> open = alertFor(false);
+        open.get().closeButton.performClick();
+        Intent reload = shadowOf(open.get()).getNextStartedActivity();
+        open.pause().stop().destroy();
+        assertEquals(SplashScreen.class.getName(), reload.getComponent().getClassName());
+        // The reloaded splash screen reads the backend again, which is open now, so it must not
+        // send the driver back to the full coming-soon screen.
+        Intent next = nextFromSplash(reload);
+        assertNotEquals(ComingSoonActivity.class.getName(), next.getComponent().getClassName());
     }
 }
